Failures while adding media are easy to miss or misread. When several files are picked and one fails, its generic 上传失败 toast is followed straight away by the next file's loading mask. An upload that returns a blank address is added as if it had worked. When the picker itself fails, the user sees nothing.

After a batch, tell the user once how many images and videos failed, even for a single file. Treat blank addresses as failures that never reach the list or getList. Explain picker failures, especially missing permission, but stay silent when the user cancels.

I start with onUploadFile, because most of the trouble comes from there. It shows a loading mask, awaits requestUploadFile, pushes the returned address, and on any Throwable hides the mask and shows a toast reading 上传失败. For a single file that is tolerable. The loop in handleChooseMediaSuccess, however, awaits one file after another, so the catch block's toast is followed immediately by the showLoading call of the next file.

Take three images where the second one fails. Today the second call shows 上传失败, returns normally, and the third call puts up 上传中... straight away. Depending on how the platform layers the two, the toast is probably replaced or covered before anyone can read it. When the batch ends, the user has two new tiles and no clear statement that one image is missing.

The cause is that the failure is reported at the wrong level. onUploadFile knows about one file only, and it returns a UTSPromise<Unit>, so the loop cannot tell whether a file made it. The loop is the only place that knows when the whole batch has finished, and that is also the first moment at which a toast is not competing with a loading mask.

I therefore let onUploadFile resolve to a Boolean and move the toast out of it. The loop counts the files that come back false and shows one message at the end. With the same three images, the new lines count one failed image and show 1张图片上传失败，请重新添加 after the third upload is done. If nothing fails, no toast appears.

I considered rethrowing from onUploadFile and catching in the loop instead. That would also carry the result, but the comment above the loop relies on onUploadFile catching its own errors so that one failure does not stop the rest. A Boolean keeps that property without a second try block. Stopping at the first failure would be worse, because the remaining files may well upload.

Counting images and videos separately costs one more variable and makes the message more useful. The fileType of each picked file already tells videos apart, since the check for more than one video compares it with "video". If two images and one video fail, the toast reads 2张图片、1个视频上传失败，请重新添加, so the user knows what to pick again. Anything that is not a video is counted as an image, which fits a picker that only offers those two kinds.

The second weakness is a response that arrives without a usable address. The present code pushes d.data as soon as the await returns, whatever it holds. If d.data is an empty string, selectedList gains an entry with nothing to show. An empty string has no image extension either, so the !isImage branch records it in videoTempList as well. The emit that follows then sends that entry to the parent as though the upload had succeeded.

With the new lines the same empty string stops before either push. The mask is hidden, the local path is logged, and the function resolves to false, so the file joins the failure count. A string of spaces is treated the same way, which is why I use isBlank and not a comparison with an empty literal. A normal address such as "a/b.jpg" goes through the same pushes as before and is stored exactly as received, because I do not trim it.

I do not try to judge the address any further, for example by checking its scheme. I do not know every form that the upload service may return, and a stricter rule could reject files that work today. A blank value is the one case that can never be displayed, so it is safe to call it a failure.

The catch block also drops the exception completely, which leaves nothing to look at when uploads fail. I log it together with item.tempFilePath through console.log, which the upload code already uses. I keep the exception text out of the toast, since it is probably technical and not written for the user. One thing stays as it is: the emit is still inside the try, so an exception thrown by a listener would count as a failed upload, just as it leads to the failure toast today.

The third gap is the fail callback of chooseMedia. It only writes 选择失败 to the console, so a user who has denied album or camera access taps the add tile and gets no explanation. A toast on every failure would be wrong too, because closing the picker without choosing anything is probably delivered through the same callback, and that is not an error.

So the callback needs to look at errCode. I use the platform's chooseMedia codes: 1101001 for a user cancel, 1101005 for missing permission and 1101008 for a failed photo or recording. The cancel yields null and no toast. Missing permission points the user to the system settings, a failed capture asks for another try, and every other code falls back to 选择失败，请重试. These numbers should be checked against the platform's documentation for the SDK version in use. If a code turns out not to match, the user still gets the general message, though a cancel under another number would then show it as well.

The mapping sits in its own small function just before onAddClick, which keeps the options passed to chooseMedia readable. I leave the existing console.log in the callback, including for a cancel, because it is still useful when looking at odd picker behaviour. The description at the top of the file also needs a correction, since it says that each returned URL goes into selectedList, and that no longer holds for a blank one.

A test should pin down the batch first: three picks with the middle upload rejected must still attempt the third, leave two entries and produce exactly one toast naming one image. A blank response must add nothing to either list and trigger no getList. Mixed failures should name both kinds, and a fully successful batch should show no toast. For the picker, the cancel code must stay silent, the permission code must give the permission text, and an unknown code must give the general one.

@@ -1,8 +1,9 @@
 /*
  * Implements an upload field that shows uploaded images and videos as a wrapping grid of 120rpx
  * tiles, with an add tile and a full-screen swipe preview. Tapping the add tile opens the system
- * media picker, and each chosen file is uploaded one after another. Each returned URL goes into
- * selectedList, and non-image URLs also go into videoTempList. After every upload and every
+ * media picker, and each chosen file is uploaded one after another. Each returned URL that is not
+ * blank goes into selectedList, and non-image URLs also go into videoTempList. Files that fail are
+ * left out and reported in one toast when the batch ends. After every successful upload and every
  * delete, the component emits getList with the whole list. The render function reads the refs
  * created in setup, so changing them redraws the grid and the overlay. The factory at the bottom
  * turns the companion's options and styles into the registered component.
@@ -122,7 +123,9 @@
 				isSwiping.value = false;
 			}
 			// 上传文件到服务器
-			 val onUploadFile = fun (item:ChooseMediaTempFile):UTSPromise<Unit>{ return wrapUTSPromise(suspend {
+			// Resolves to true when the file was uploaded and to false when it failed. It shows no
+			// failure toast itself, the caller reports failures for the whole batch.
+			 val onUploadFile = fun (item:ChooseMediaTempFile):UTSPromise<Boolean>{ return wrapUTSPromise(suspend w@{
 				try {  
 						showLoading(ShowLoadingOptions(
 							title = "上传中...",
@@ -132,24 +135,33 @@
 				    // unchanged.
 				    val d = await(requestUploadFile(item.tempFilePath))
 					
+					// A blank address counts as a failed upload. If it were pushed, it would give an
+					// empty tile and be recorded as a video.
+					val url = d.data;
+					if(url.isBlank()){
+						hideLoading(null)
+						console.log("上传失败，未返回文件地址", item.tempFilePath);
+						return@w false
+					}
 					// Pushing onto the reactive array redraws the grid at once, with the new tile
 					// last.
-					selectedList.value.push(d.data);
+					selectedList.value.push(url);
 					// 非图片即视频，另记入视频列表
-					if(!isImage(d.data)){
-						videoTempList.value.push(d.data);
+					if(!isImage(url)){
+						videoTempList.value.push(url);
 					}
 					hideLoading(null)
 					console.log(selectedList.value,"看看上传了啥");
 				    // Sends the whole current list, not just the new URL. A parent receives the
 				    // full state after each upload.
 				    emit("getList", selectedList.value);  
+					return@w true
 				} catch (e: Throwable) {
+					// No toast here, because the loading mask of the next file would follow it at
+					// once.
 					hideLoading(null)
-				   showToast(ShowToastOptions(
-					   title="上传失败",
-					   icon="none"
-				   ));
+					console.log("上传失败", item.tempFilePath, e);
+					return@w false
 				}
 				}) }
 			
@@ -173,10 +185,49 @@
 				// Uploads run in order, each awaited, so tiles appear in selection order and only
 				// one loading mask is shown at a time. Because onUploadFile catches its own
 				// errors, one failure does not stop the rest.
+				// 分别统计上传失败的图片和视频数量
+				var failImages = 0
+				var failVideos = 0
 				for (tempFile in resolveUTSValueIterator(res.tempFiles)) {
-				    await(onUploadFile(tempFile))  
+					if(!await(onUploadFile(tempFile))){
+						if(tempFile.fileType == "video"){
+							failVideos++
+						}else{
+							failImages++
+						}
+					}
+				}
+				// Reported once, after the last loading mask is gone, so the toast stays readable.
+				if(failImages + failVideos > 0){
+					val failCountText = when {
+						failVideos == 0 -> "${failImages}张图片"
+						failImages == 0 -> "${failVideos}个视频"
+						else -> "${failImages}张图片、${failVideos}个视频"
+					}
+					showToast(ShowToastOptions(
+						title = "${failCountText}上传失败，请重新添加",
+						icon = "none"
+					))
 				}
 			}) }
+			//选择失败的提示文字
+			// Maps the platform's chooseMedia error codes to a message for the user. Returns null
+			// when the user cancelled, because that needs no message.
+			 val chooseFailText = fun (res: IChooseMediaError):String?{
+				// 用户取消
+				if(numberEquals(res.errCode, 1101001)){
+					return null
+				}
+				// 未获取权限
+				if(numberEquals(res.errCode, 1101005)){
+					return "没有相册或相机权限，请在系统设置中开启"
+				}
+				// 拍照或录像失败
+				if(numberEquals(res.errCode, 1101008)){
+					return "拍摄失败，请重试"
+				}
+				return "选择失败，请重试"
+			}
 			//添加图片
 			 val onAddClick = fun (){
 					// 点击了增加按钮
@@ -210,6 +261,14 @@
 				        },
 						fail = fun(res: IChooseMediaError){
 							console.log("选择失败", res);
+							// 用户取消时没有提示文字，不弹出提示
+							val failText = chooseFailText(res);
+							if(failText != null){
+								showToast(ShowToastOptions(
+									title = failText,
+									icon = "none"
+								))
+							}
 						}
 				     ));
 			}
